Every request made through ButterFlyNetworkController waits with the same connect and read timeout of 60, and the calling code has no way to choose anything else. A slow call cannot be given more time, and a quick lookup cannot be made to give up sooner. Let a caller choose both timeouts on a controller it holds, and go back to the standard value by name without repeating the number. A zero or negative timeout should be refused with an IllegalArgumentException, leaving the current values alone. Controllers whose caller chooses nothing must keep 60 for both.

The controller holds its two timeouts in private fields, connectTimeout and readTimeout, each initialised to 60. The comment above them says that getConnectTimeout and getReadTimeout only return these fields and that nothing in the class changes them after construction. The getters override protected methods, so the base class presumably asks for the values when it sets up a connection. The plumbing for different timeouts is therefore already in place, and only a way to put another value into the fields is missing.

That matters because one controller class carries very different kinds of work. The class comment lists OTP, number search, plan and pin-code lookups and CAF creation among its calls. A lookup behind a form field and the creation of a whole order probably deserve different patience, yet both get 60 today. The only way for a screen to change that is to subclass the controller and override the getters, which is heavy for two numbers.

I want one public method, setTimeouts, that takes the connect and the read value together. The fields are already mutable instance state, as requestBody, headers and randomNumber are, so a setter follows how this class works. The alternative is a timeout argument on each request method, but that would widen every signature for something most callers never need, and the getters take no argument naming the request, so the value would have to pass through the fields anyway. A longer constructor would also work, but it would fix the choice for the controller's whole life, and a screen that keeps one controller for several calls could not vary it.

Setting both at once raises the question of a caller who only wants a longer read timeout. It should not have to copy the number 60 into its own code, so I am giving the standard value a public name, DEFAULT_TIMEOUT, and initialising both fields from it. The same name serves to return to normal: setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT) puts both fields back to 60, so a separate reset method is not needed.

Zero and negative values need a decision. Many Java connection APIs read zero as wait for ever, and a negative value is usually an error that only surfaces deep in the connection code. Neither is a sensible thing to ask for here, so I refuse anything below 1 with an IllegalArgumentException that names the offending argument. Both arguments are checked before either field is assigned, otherwise a bad read value could leave a half-applied pair behind.

Take setTimeouts(DEFAULT_TIMEOUT, 180). At present getReadTimeout can only return 60; afterwards it returns 180 while getConnectTimeout still returns 60. Take setTimeouts(30, 0) on a fresh controller: the connect value passes its check, the read value fails, the exception is thrown, and both getters still return 60. A controller on which the method is never called returns 60 and 60, as it does now. Callers build the controller from an activity alone and often make a single request on it straight away, so they see no difference.

Two points belong in the comments. The unit is whatever the base class expects from the getters; 60 suggests seconds, but that still has to be checked, so I describe the arguments as being in the same unit as DEFAULT_TIMEOUT and claim nothing more. The values also stay in force for everything sent later through the same controller, and the method should be called before the request it is meant for. If the base class reads the getters on a background thread, a change made just after sending could reach the earlier request, which is the same hazard the class comment already describes for requestBody. The comment saying that nothing changes the fields becomes false and has to be rewritten.

A test in the same package can reach the protected getters directly. It should pin the default pair of 60 and 60, a valid pair coming back unchanged from both getters, 1 being accepted, and 0 and -1 being refused in either position. After a refusal it should check that both getters return what they did before, including when only the second argument is bad.

@@ -7,8 +7,9 @@
  * reads the same requestBody to sign it, adds the JWT from preferences and the analytics values,
  * and draws a new random number for the security field; getSecretKey later returns that number.
  * requestBody, headers and randomNumber are instance state, so two requests on one controller
- * overwrite each other's body and number. Most endpoints are built on baseUrl, but a few use
- * absolute URLs or URLs supplied by the caller.
+ * overwrite each other's body and number. The connect and read timeouts are instance state too, and
+ * setTimeouts changes them. Most endpoints are built on baseUrl, but a few use absolute URLs or
+ * URLs supplied by the caller.
  */
 package com.android.postpaid_jk.network;
 
@@ -66,12 +67,16 @@
 public class ButterFlyNetworkController extends BaseButterflyNetworkController {
     private final String contentTypeHeader = "Content-Type";
     /**
-     * getConnectTimeout and getReadTimeout only return these two fields, and nothing in this class
-     * changes them after construction.
-     */
-    private int connectTimeout = 60;
+     * The connect and read timeout of a controller on which setTimeouts has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * getConnectTimeout and getReadTimeout only return connectTimeout and readTimeout. Both start
+     * at DEFAULT_TIMEOUT, and only setTimeouts changes them.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
     private final String jsonContentType = "application/json;charset=UTF-8";
-    private int readTimeout = 60;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String baseUrl;
     /**
      * This map is shared by all requests and never cleared. getHeaders rewrites the same keys on
@@ -129,6 +134,29 @@
     @Override
     protected int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in the same unit as DEFAULT_TIMEOUT. Call it before the request it is
+     * meant for. The values stay in force for later requests on this controller; pass
+     * DEFAULT_TIMEOUT to go back to the standard value.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; both timeouts then keep
+     *                                  their current values
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Both values are checked before either field is written, so a bad pair is never half
+        // applied.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
     }
 
     /**
